If the device is rotated while VerifySignatureActivity is still waiting for the bank to open a signing order, the recreated activity asks again. One customer action can then open two orders, the first of which nobody signs. The answer is also acted on while the activity is in the background, where starting the signing screens is unreliable.

A configuration change should leave the customer with the one order already requested. The signing screens, or the cancelled result when the bank refuses, should wait until the activity is started again. Callers should keep getting the same results and extra.

onCreate launches walletVerification() in lifecycleScope, so the request lives exactly as long as one activity instance. When the instance is destroyed, its scope is cancelled and the answer has nowhere to go. The saved state helps only once signingId has a value, because onCreate returns early only when the restored id is not null. During the request the id is null, and the comment there says openly that such a state asks the bank again.

Cancelling the coroutine does not undo what the bank may have done already. Suppose the first request leads the bank to open order A1, and the device is rotated before the answer arrives. The saved state then holds null for EXTRA_SIGNING_ID, so the new instance falls through the check, calls walletVerification() a second time and receives, say, A2. The customer signs A2, and A1 stays open without anyone to sign it. With the request kept outside the activity, the second instance receives A1 and there is no A2.

The same block has a second weakness. A coroutine in lifecycleScope keeps running while the activity is stopped, so an answer that arrives then goes straight to signingLauncher.launch. Android restricts activity starts from the background, so the signing screens may not appear although signingId is already set. Besides, the state may have been saved before the answer came, and it then contains no id even though signing has been launched. Both problems come from tying the request and the reaction to it to the same scope.

I therefore separate the two. A small ViewModel makes the request in its init block and holds the resulting id in LiveData, and the activity observes it. The ViewModel survives a configuration change, which is exactly the period the request has to bridge. LiveData delivers only while its observer's lifecycle is at least started, so the background case is solved by the same mechanism, without a lifecycle check of my own. Once signing is launched, the activity is started, so any later saved state includes the id.

Putting more into the saved state would not be enough. A flag saying that a request is under way could stop the second call, but the new instance would then have no way to receive the first answer. Blocking rotation in the manifest would cover only one kind of configuration change, and it would do nothing about starting screens from the background. Keeping the request in a process-wide object would survive too long, because a later, separate verification could pick up an old order.

The existing early return must stay ahead of the ViewModel lookup. When an id is restored, signing has begun and its outcome comes through the launcher, so observing the LiveData again would deliver the held id to a new observer and open the signing screens twice. Returning first avoids that, and after process death it also means that no ViewModel is created and no new order is requested. If the process dies before an id has been saved, a new ViewModel does ask the bank again. That is today's behaviour, and it is hard to avoid because no id is known at that point.

The LiveData carries a nullable String, where null means that the bank did not open an order. The activity needs only the id, so passing on the whole RepoResult would gain nothing. Setting null still notifies observers, so the error branch ends in RESULT_CANCELED and finish() as it does now. The one difference in timing is that a refusal arriving in the background finishes the activity when it is next started, rather than at once. An error received during a rotation is likewise kept for the new instance instead of leading to another request.

Callers should need no changes, since the activity's class name and EXTRA_SIGNING_ID stay as they are. A test already builds the activity with an empty Bundle. That case has no restored id and no earlier ViewModel, so it still makes one request, and the signing screens open once the activity is started.

New tests should hold the answer back, recreate the activity, release the answer, and check that walletVerification() was called once and the signing screens were started once with that id. A second test should let the answer arrive while the activity is stopped and check that nothing starts until it is started again. A third should recreate the activity after signing has begun and check that no further signing intent is sent.

@@ -1,8 +1,9 @@
 /*
  * Gets a signing order from the bank, hands it to the signing screens and reports how they ended
- * to the caller. onCreate makes the request once. The id is kept both in a field and in the saved
- * state, so a recreated activity waits for the launcher's result instead of asking again. The
- * launcher's callback sets the result and finishes the activity.
+ * to the caller. The request belongs to a view model, so an activity recreated by a configuration
+ * change waits for the same answer. Once signing has started, the id is kept both in a field and in
+ * the saved state, and a recreated activity waits for the launcher's result instead. The launcher's
+ * callback sets the result and finishes the activity.
  */
 package se.belleto.calritix.cards.digitalwallet
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import se.belleto.calritix.cards.common.service.CardsRepository
 import se.belleto.calritix.core.navigation.signing.SigningInitiationArgs
@@ -48,24 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With an id restored, signing is already under way and its result will arrive through the
-        // launcher. A saved state without an id, for example when the request had not answered
-        // yet, asks the bank again.
+        // launcher. Without an id the signing screens have not started: after a configuration change
+        // the view model still holds the request or its answer, and only a new one asks the bank.
         if (savedInstanceState != null) {
             signingId = savedInstanceState.getString(EXTRA_SIGNING_ID)
             if (signingId != null) return
         }
-        lifecycleScope.launch {
-            when (val result = CardsRepository.service.walletVerification()) {
-                is RepoResult.Success -> {
-                    signingId = result.data.signingId
-                    signingLauncher.launch(
-                        SigningNavigation.createIntent(this@VerifySignatureActivity, SigningInitiationArgs.AndromedaArgs(result.data.signingId))
-                    )
-                }
-                is RepoResult.Error -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+        // Delivered only while the activity is started, so nothing is opened from the background.
+        ViewModelProvider(this)[OrderViewModel::class.java].openedId.observe(this) { id ->
+            if (id != null) {
+                signingId = id
+                signingLauncher.launch(SigningNavigation.createIntent(this, SigningInitiationArgs.AndromedaArgs(id)))
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
             }
         }
     }
@@ -75,6 +76,27 @@
         outState.putString(EXTRA_SIGNING_ID, signingId)
     }
 
+    /**
+     * Asks the bank for the signing order as soon as it is created. It outlives a configuration
+     * change, so the recreated activity gets this order and not a second one.
+     */
+    internal class OrderViewModel : ViewModel() {
+
+        private val _openedId = MutableLiveData<String?>()
+
+        /** The id of the opened order, or null when the bank did not open one. */
+        val openedId: LiveData<String?> = _openedId
+
+        init {
+            viewModelScope.launch {
+                _openedId.value = when (val result = CardsRepository.service.walletVerification()) {
+                    is RepoResult.Success -> result.data.signingId
+                    is RepoResult.Error -> null
+                }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_SIGNING_ID = "se.belleto.calritix.cards.digitalwallet.VerifySignatureActivity.extraSigningId"
     }
